The join-condition picker spreads its two options across the whole class. The codes "2" and "0" sit in one place, their rows in another, their icons in two separate fields, and the click switch repeats all of it. Adding a third condition, or moving a row, means editing several spots that must agree, and a mismatch fails silently.

Each condition should be declared once, as a code, the row that picks it and the icon that marks it, with the screen built from those declarations. What the user sees and what ends up in the Bundle must stay exactly as today.

Today the picker knows about its two conditions in five separate places. There are two ImageView fields, verifyIcon and noConditionIcon. initViews looks up the two rows, verify_condition and no_condition, and the two icons one by one. showSelectedCondition has an if/else-if chain comparing condition against "2" and "0". onClick has one case per row, and each case hard-codes its code, calls showSelectedCondition and finishes. hideIcons also names both icon fields. The link between a code, its row and its icon exists only because the same pairing is repeated consistently in all these spots.

That repetition is the weakness. Suppose someone adds a condition, or swaps which row writes which code. They must change the field list, the lookups, the comparison chain, the switch and hideIcons, and keep them all in step. If they forget one spot, nothing fails. A new row that is wired in onClick but missing from showSelectedCondition would write its code to the Bundle and then show no icon. An icon left out of hideIcons would stay visible on top of another option. The file's job is to map a small set of codes to rows and icons, so that mapping should be stated once.

My plan is to give each option one declaration: its code, its row id and its icon id. I will hold them in a small private nested class, ConditionOption, and keep the options in an array. Every piece of code that currently names a condition will loop over that array instead. initViews sets the click listener on each row and looks up each icon. hideIcons hides each icon. showSelectedCondition marks the icon whose code equals condition and hides the rest. onClick finds the option whose row was tapped. Adding a condition then takes one more entry in the array, plus the layout.

I considered keeping the two icon fields and pulling only the codes out into constants. That removes the string literals but keeps the parallel structure. The code-to-icon link would still live in the comparison chain, and the row-to-code link in the switch. A map from code to icon would fix the display side, but onClick would still need a second map from row id to code. One record holding all three values covers both directions with a single lookup style, which is simpler than two maps that must agree.

The array has to be an instance field, not a static one. Each ConditionOption keeps the ImageView it found through findViewById. A static table would hold views from one instance of the screen after that instance is gone, and a second instance would overwrite them. So the ids and codes are fixed in the initialiser, and the icon field is filled per instance in initViews. That makes the icon the one mutable member, with code, rowId and iconId final.

The display logic gets simpler. The old chain has three arms: "2" shows the verify icon and hides the other, "0" does the reverse, and anything else calls hideIcons. The loop sets each icon to VISIBLE when option.code.equals(condition) and to INVISIBLE otherwise. When condition matches no code, every comparison is false and every icon is hidden, which is exactly the old else arm. The putString of condition under "groupCondition" stays as the first statement, so the Bundle is written before the icons change, as now.

Take condition equal to "2" as an example. The old chain takes its first arm: verify icon VISIBLE, no-condition icon INVISIBLE, Bundle "groupCondition" = "2". The new loop sees code "2" for the verify option, so that icon is VISIBLE; code "0" does not match, so that icon is INVISIBLE. The Bundle also gets "2". Now take "5". The old code writes "5" and falls to the else arm, hiding both icons. The new code writes "5" and hides both, because neither code equals "5".

The click handling keeps its switch. The left button case is untouched and still calls finishWithCancel. The two row cases go away, and the default branch asks findOptionByRow for the option behind view.getId(). If there is one, it sets condition to that option's code, calls showSelectedCondition and calls finishWithCancel, in the same order as today. If there is none, it does nothing, just as the old default did. Tapping the no_condition row still sets condition to "0", writes "0" into the Bundle, marks the no-condition icon and closes with the cancel result. The existing comment explains why the cancel result is fine: the caller reads the Bundle whatever the code. I keep that comment next to the call.

findOptionByRow is a plain linear search over the array, returning the first option whose rowId matches, or null. With two or three entries a map would not be worth it. A side benefit is that the rows no longer need to appear as case labels. That means the row ids do not have to be compile-time constants for the switch to build, though I am not relying on that.

One detail in the switch: the default branch declares a local variable. In Java its scope is the whole switch block, but no other case declares a variable called option, so there is no clash. The break that follows the if stays, so the control flow still ends each branch the same way.

Some things stay exactly as they are. The header comment still holds: the screen offers two options, "2" and "0", each with an icon, and picking one writes the code and finishes. The comment in initViews, that icons are hidden first so an unknown code leaves both hidden, is still true, because hideIcons still runs before the condition is loaded. The "-1" default in condition and the onActivityResult path are untouched. The layout ids, the "groupCondition" key and the codes themselves keep their values, so the completing screen that launches this one through startActivityWithBundle gets the same Bundle contents in every case.

The edge cases I checked are an unknown stored code, the left button, and a click on some other view routed through the same listener. The first hides every icon and writes the code back unchanged. The second still cancels without touching condition. The third now reaches the default branch, finds no option and does nothing, which matches the old default. There is also the order of initialisation. The array is built when the instance is constructed, but the icons are only looked up in initViews. Both showSelectedCondition and hideIcons run after that lookup, inside initViews, so no loop ever reaches a null icon.

A test should tie each row id to its code. Clicking the verify row should leave "2" under "groupCondition", and clicking the no-condition row should leave "0". For each known code, exactly one icon should be visible and it should be the matching one. For a code such as "5", every icon should be INVISIBLE while the Bundle keeps "5". The left button should finish without changing the stored value. Running the same tests against the old and new classes would show the restructuring changes nothing a user or the calling screen can see.

@@ -17,8 +17,17 @@
 public class CreateGroupConditionActivity extends BaseCreateGroupActivity {
 
     private static final String TAG = "CreateGroupConditionActivity";
-    private ImageView verifyIcon;
-    private ImageView noConditionIcon;
+    /**
+     * The selectable join conditions, each with the code written under "groupCondition", the row
+     * that picks it and the icon that marks it. The table is per instance because it holds the
+     * icon views of this screen.
+     */
+    private final ConditionOption[] options = {
+            new ConditionOption("2", com.caibuluo.app.R.id.verify_condition,
+                    com.caibuluo.app.R.id.need_verify_id_icon),
+            new ConditionOption("0", com.caibuluo.app.R.id.no_condition,
+                    com.caibuluo.app.R.id.no_condition_to_add_icon)
+    };
     /**
      * "-1" means no choice; because showSelectedCondition stores the current value, opening this
      * screen and backing out writes "-1", which the completing screen treats as unset.
@@ -42,10 +51,10 @@
 
     @Override
     protected void initViews() {
-        findViewById(com.caibuluo.app.R.id.verify_condition).setOnClickListener(getClickListener());
-        findViewById(com.caibuluo.app.R.id.no_condition).setOnClickListener(getClickListener());
-        verifyIcon = (ImageView) findViewById(com.caibuluo.app.R.id.need_verify_id_icon);
-        noConditionIcon = (ImageView) findViewById(com.caibuluo.app.R.id.no_condition_to_add_icon);
+        for (ConditionOption option : options) {
+            findViewById(option.rowId).setOnClickListener(getClickListener());
+            option.icon = (ImageView) findViewById(option.iconId);
+        }
 
         // Icons are hidden first so that an unknown code leaves both hidden.
         hideIcons();
@@ -83,22 +92,18 @@
     }
 
     private void hideIcons() {
-        verifyIcon.setVisibility(View.INVISIBLE);
-        noConditionIcon.setVisibility(View.INVISIBLE);
+        for (ConditionOption option : options) {
+            option.icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showSelectedCondition() {
         // Every display call also records the code in the Bundle, so the Bundle and the icons
         // always agree.
         getExtrasBundle().putString("groupCondition", condition);
-        if ("2".equals(condition)) {
-            verifyIcon.setVisibility(View.VISIBLE);
-            noConditionIcon.setVisibility(View.INVISIBLE);
-        } else if ("0".equals(condition)) {
-            verifyIcon.setVisibility(View.INVISIBLE);
-            noConditionIcon.setVisibility(View.VISIBLE);
-        } else {
-            hideIcons();
+        // Only the option whose code matches is marked; an unknown code leaves every icon hidden.
+        for (ConditionOption option : options) {
+            option.icon.setVisibility(option.code.equals(condition) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -108,21 +113,30 @@
             case R.id.left:
                 finishWithCancel();
                 break;
-            case com.caibuluo.app.R.id.verify_condition:
-                condition = "2";
-                showSelectedCondition();
-                // The code is returned with the cancel result, but the caller reads the Bundle
-                // whatever the code, so the choice still takes effect.
-                finishWithCancel();
-                break;
-            case com.caibuluo.app.R.id.no_condition:
-                condition = "0";
-                showSelectedCondition();
-                finishWithCancel();
-                break;
             default:
+                ConditionOption option = findOptionByRow(view.getId());
+                if (option != null) {
+                    condition = option.code;
+                    showSelectedCondition();
+                    // The code is returned with the cancel result, but the caller reads the Bundle
+                    // whatever the code, so the choice still takes effect.
+                    finishWithCancel();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the option picked by the row with the given id, or null when the id belongs to no
+     * option.
+     */
+    private ConditionOption findOptionByRow(int rowId) {
+        for (ConditionOption option : options) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,4 +148,21 @@
     protected View getCustomView() {
         return null;
     }
+
+    /**
+     * One join condition the screen offers: the code stored in the Bundle, the row that picks it
+     * and the icon that marks it once found in initViews.
+     */
+    private static final class ConditionOption {
+        final String code;
+        final int rowId;
+        final int iconId;
+        ImageView icon;
+
+        ConditionOption(String code, int rowId, int iconId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+    }
 }
